The cheat list tests only cover the happy paths. Nothing checks that a freshly opened screen shows each saved cheat with its own name and tick, or that a second add is appended after the first. Nothing checks that the edit dialog refuses a bad code, that ticking rows alone is written back, that back leaves at once when no cheat is enabled, or that declining the back confirmation keeps the screen open. A regression in any of these would pass unnoticed. Please add cases for these behaviours, and sharpen the existing edit check so it also confirms the dialog closes.

The present tests open the screen for one fixed ROM path. They drive it through real clicks and the latest alert dialog, then reload the saved cheats with a fresh EmuCheat to see what was written. That pattern works well, but only four scenarios use it. Each one leans on the happy path, except the single invalid code attempt in the add test.

The add test proves that a bad code keeps the dialog open with the invalid code toast. It also proves that a lower case duplicate is refused. But it only ever ends with one cheat in the list. It never shows that a second, distinct cheat goes after the first instead of replacing it or landing elsewhere, and that the saved file keeps that order. I want a case that adds "Lives" with 7E0DBE05 from the button and "Time" with 7E0DC009 from the menu. It should check two ticked rows in that order and, after destroying the screen, two saved entries with those names and codes.

Opening the screen with saved cheats is only touched in passing. editDeleteAndTick asserts that row 1 is ticked and then starts clicking. A row that comes up with the wrong label, or a tick taken from the wrong entry, could slip through. A dedicated case should seed three cheats, with A unticked, B ticked and C unticked, and assert the count of 3, the three labels through getItemAtPosition and the three checked states. Only then does anything touch the screen.

The edit dialog shares its fields with the add dialog, since editDeleteAndTick reads editTextCheatName from it and fills both fields through ok. Yet no test feeds it a bad code. If the edit path skipped the code check, a cheat could be rewritten to garbage. The new case seeds A with 11111111, opens the edit dialog with context(l, 0, 0) and submits "Z" with "XYZ". Today that path is simply unexercised. With the new lines, the dialog must still be showing and the latest toast must be msg_error_invalid_cheat_code, matching what the add test expects for the same input. The row must still read "A" and mCheat must still hold 11111111. After destroying the screen, the reloaded file must still say A and 11111111. That last check catches a change that was held back on screen but written to disk anyway.

Ticks are tested only in memory. editDeleteAndTick clicks rows 0 and 1 and then checks a.mCheat. Its final reload happens after two deletes, which probably force a save of their own. So a screen that saved only on structural changes would still pass. A separate case should seed A unticked and B ticked, click both rows and do nothing else before pause, stop and destroy. Under the new lines the reloaded file must have A enabled and B disabled. That pins down that toggling alone reaches the file.

The back behaviour has only one side covered. backWithEnabledCheatAsks states in its comment that with an enabled cheat back asks instead of finishing. That implies the other branch: with no enabled cheat, back should finish without any dialog. I add a case that seeds a single unticked cheat, presses back, idles the main looper as the existing test does, and asserts isFinishing. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric clears the shadow dialog record between tests, so null really means this screen showed no dialog. Seeding a disabled cheat rather than none at all is deliberate. It checks that the decision depends on the enabled flag and not merely on the list being empty.

The other missing side is declining the confirmation. The existing test presses the positive button and sees the screen finish. The dialog is probably a plain yes/no confirmation, so it should carry a negative button. Pressing it should dismiss the dialog, leave the activity running and leave the cheat enabled. The new case asserts exactly that after idling the looper. That way a finish posted to the looper would still show up as a failure rather than being missed.

Several of these cases need saved cheats before the screen opens. Today that means repeating the load, add, add, saveFile sequence inline, as editDeleteAndTick and backWithEnabledCheatAsks do. I add a small seed helper that takes a flat run of name, code and tick triples and writes them with EmuCheat. The alternatives are a builder or a map of names to codes. A builder is more machinery than a test file needs, and a map loses the order, which the order checks depend on. Varargs of Object with autoboxed booleans keep the call sites on one line and readable. I leave the two existing tests on their inline seeding so that none of their lines move. The helper only serves the new cases.

One small sharpening belongs inside editDeleteAndTick. It currently calls ok("D", "33333333") and ignores the returned dialog. It only checks the list label and the stored code afterwards. Since ok documents that the returned dialog stays showing when the input is rejected, asserting that it is no longer showing costs nothing. It also mirrors how the add test treats a successful OK. Nothing is loosened. Every existing assertion stays where it was.

I keep every new test inside the file's existing helpers and calls: open, list, ok, context, load and the shadow classes already imported. AlertDialog.BUTTON_NEGATIVE comes from the same class as BUTTON_POSITIVE, and Looper is already imported. So no import changes. mCheat is already read directly from the activity in the current tests, so reading it in the new cases follows the same access.

The edge cases are mostly about what could falsely pass. In the tick case, the seeded states are the opposite of the expected saved states, so a screen that never saved would fail both assertions. In the invalid edit case, the name field is set to "Z" before the rejected OK. A screen that applied the name while rejecting the code would therefore show "Z" and fail. In the no-confirm back case, the null dialog assertion separates "finished without asking" from "asked and then finished by some other route".

As a concrete example, take the tick case. Seeded as A false and B true, the current file never reloads after ticks alone, so a broken save goes unseen. With the new case, after clicking rows 0 and 1, the reload must give getCheatCode(0).enabled true and getCheatCode(1).enabled false. For the two adds, the current lines never produce more than one row. The new case expects getCount 2, labels "Lives" then "Time", and saved codes 7E0DBE05 then 7E0DC009.

The test names follow the existing sentence style, such as addChecksTheCodeAndKeepsTheCheat and backWithEnabledCheatAsks. The new cases sit next to the tests they complement: the append case after the add test, the opening case before the edit test, and the edit rejection and tick saving cases after it. The two back cases sit on either side of the existing back test.

@@ -65,6 +65,16 @@
 		EmuCheat c = new EmuCheat();
 		c.init(ROM, false);
 		return c;
+	}
+
+	/**
+	 * Saves cheats for ROM before the screen opens. The arguments run in triples of name, code
+	 * and whether the cheat is ticked, kept in the order given.
+	 */
+	static void seed(Object... cheats) {
+		EmuCheat f = load();
+		for (int i = 0; i < cheats.length; i += 3) f.add((String) cheats[i], (String) cheats[i + 1], (Boolean) cheats[i + 2]);
+		f.saveFile();
 	}
 
 	@Test
@@ -91,6 +101,28 @@
 		assertTrue(f.getCheatCode(0).enabled);
 	}
 
+	@Test
+	public void addAppendsFromButtonAndMenu() {
+		ActivityController<CheatListActivity> c = open();
+		CheatListActivity a = c.get();
+		a.findViewById(R.id.buttonAdd).performClick();
+		assertFalse(ok("Lives", "7E0DBE05").isShowing());
+		shadowOf(a).clickMenuItem(R.id.menu_cheatlist_add);
+		assertFalse(ok("Time", "7E0DC009").isShowing());
+		ListView l = list(a);
+		assertEquals(2, l.getCount());
+		assertEquals("Lives", l.getItemAtPosition(0).toString());
+		assertEquals("Time", l.getItemAtPosition(1).toString());
+		assertTrue(l.isItemChecked(0));
+		assertTrue(l.isItemChecked(1));
+		c.pause().stop().destroy();
+		EmuCheat f = load();
+		assertEquals(2, f.getCount());
+		assertEquals("7E0DBE05", f.getCheatCode(0).code);
+		assertEquals("Time", f.getCheatCode(1).name);
+		assertEquals("7E0DC009", f.getCheatCode(1).code);
+	}
+
 	/**
 	 * Long-clicks the row at pos and picks an entry of the context dialog's list. In these tests
 	 * entry 0 opens the edit dialog and entry 1 deletes the row.
@@ -98,6 +130,19 @@
 	static void context(ListView l, int pos, int item) {
 		l.getChildAt(pos).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(item);
+	}
+
+	@Test
+	public void opensWithSavedCheats() {
+		seed("A", "11111111", false, "B", "22222222", true, "C", "44444444", false);
+		ListView l = list(open().get());
+		assertEquals(3, l.getCount());
+		assertEquals("A", l.getItemAtPosition(0).toString());
+		assertEquals("B", l.getItemAtPosition(1).toString());
+		assertEquals("C", l.getItemAtPosition(2).toString());
+		assertFalse(l.isItemChecked(0));
+		assertTrue(l.isItemChecked(1));
+		assertFalse(l.isItemChecked(2));
 	}
 
 	@Test
@@ -118,7 +163,7 @@
 		context(l, 1, 0);
 		EditText name = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextCheatName);
 		assertEquals("B", name.getText().toString());
-		ok("D", "33333333");
+		assertFalse(ok("D", "33333333").isShowing());
 		assertEquals("D", l.getItemAtPosition(1).toString());
 		assertEquals("33333333", a.mCheat.getCheatCode(1).code);
 		// a ticked row above an unticked one, then an unticked row above a ticked one
@@ -133,6 +178,42 @@
 		assertEquals(1, f.getCount());
 		assertEquals("C", f.getCheatCode(0).name);
 		assertTrue(f.getCheatCode(0).enabled);
+	}
+
+	@Test
+	public void editRejectsInvalidCode() {
+		seed("A", "11111111", true);
+		ActivityController<CheatListActivity> c = open();
+		CheatListActivity a = c.get();
+		ListView l = list(a);
+		context(l, 0, 0);
+		// The rejected edit keeps the dialog open and leaves the row and the stored cheat as they
+		// were, name included.
+		assertTrue(ok("Z", "XYZ").isShowing());
+		assertEquals(a.getString(R.string.msg_error_invalid_cheat_code), ShadowToast.getTextOfLatestToast());
+		assertEquals("A", l.getItemAtPosition(0).toString());
+		assertEquals("11111111", a.mCheat.getCheatCode(0).code);
+		c.pause().stop().destroy();
+		EmuCheat f = load();
+		assertEquals(1, f.getCount());
+		assertEquals("A", f.getCheatCode(0).name);
+		assertEquals("11111111", f.getCheatCode(0).code);
+	}
+
+	@Test
+	public void ticksAloneAreSaved() {
+		seed("A", "11111111", false, "B", "22222222", true);
+		ActivityController<CheatListActivity> c = open();
+		ListView l = list(c.get());
+		shadowOf(l).performItemClick(0);
+		shadowOf(l).performItemClick(1);
+		assertTrue(l.isItemChecked(0));
+		assertFalse(l.isItemChecked(1));
+		c.pause().stop().destroy();
+		EmuCheat f = load();
+		assertEquals(2, f.getCount());
+		assertTrue(f.getCheatCode(0).enabled);
+		assertFalse(f.getCheatCode(1).enabled);
 	}
 
 	@Test
@@ -150,6 +231,17 @@
 	}
 
 	@Test
+	public void backWithoutEnabledCheatFinishes() {
+		seed("A", "11111111", false);
+		CheatListActivity a = open().get();
+		// Only disabled cheats, so back finishes without a confirmation dialog.
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void backWithEnabledCheatAsks() {
 		EmuCheat f = load();
 		f.add("A", "11111111", true);
@@ -165,4 +257,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backConfirmationCanBeDeclined() {
+		seed("A", "11111111", true);
+		CheatListActivity a = open().get();
+		a.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper so a finish posted by mistake would still be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertTrue(a.mCheat.getCheatCode(0).enabled);
+	}
 }
